A fare segment stores its normal fare, its IC card fare and each section special fare as separate strings. Anyone who needs what the passenger actually pays for the segment has to parse every string and add up the special fares by hand. That repeats the same arithmetic in each caller and handles missing or non-numeric values inconsistently. The segment should report its own numeric total, special fares included, for both the normal fare and the IC card fare. It should also say whether any special fares apply. When a total cannot be worked out, callers should get one clear "unknown" value instead of a wrong number.

The class is a plain value holder. `mFare`, `mIcFare` and `mDistance` are strings filled from JSON, and `mSpecialFareList` holds `SectionSpecialFareValue` entries. Each of those entries has its own string `mFare`. `getFare()` returns the raw text, and its comment says no numeric parsing happens there. Nothing on the class relates the base fare to the special fares. Yet that relationship is the whole reason the special-fare list sits on the fare segment. A screen showing "fare for this leg" has to combine the two.

The detail value keeps an `ArrayList<PTransferResultFareDetailValue>` of these segments, so a caller probably walks that list and totals each leg. Without help from the segment itself, every such caller parses strings, guards against nulls and decides what a bad value means. The segment owns the data, so it is the natural place for that logic.

I'll add two totals, `getTotalFare()` and `getTotalIcFare()`. Both return an `int`: the base fare plus the sum of every section special fare. I'll also add `hasSpecialFare()`, which is true when the list is non-null and non-empty. Both totals go through one private `calcTotalFare(String baseFare)`, so the two stay consistent. I'm not adding a single method with a boolean flag, because a flag reads poorly at call sites and the class already exposes the two fares as separate getters. I'm also leaving `getFare()` and `getIcFare()` as string getters. Callers depend on them returning text, and any display formatting should stay untouched.

The unknown case needs one agreed value. I'll add a public constant `INVALID_FARE = -1`. A real fare is never negative, so -1 cannot collide with a valid total. A parsed negative number is also mapped to `INVALID_FARE`, so "-1" in the data can never look like a real fare of minus one. I considered returning a boxed `Integer` with null for unknown. That forces an unboxing check at every call site and is easy to misuse in arithmetic. A primitive plus a named constant matches how `getId()` on the inner class already returns a primitive.

The parsing lives in one private static `parseFare(String)`. It returns `INVALID_FARE` for null, trims the text, catches `NumberFormatException`, and rejects negatives. The inner class gets `getFareValue()`, which calls that same helper. A static nested class can reach its outer class's private static members, so there is only one parsing rule in the file. I keep the parsing strict: a plain integer after trimming. I won't guess at separators or currency marks that the JSON may or may not carry, because wrong acceptance is worse than reporting unknown.

The combining rule is the key decision. If the base fare cannot be parsed, the total is unknown. There is no point adding specials to nothing. If the base fare parses and there are no special fares, the total is simply the base fare. If any special fare fails to parse, the whole total becomes `INVALID_FARE` rather than quietly dropping that section. A silently low total would understate what the passenger pays, and that is the harmful direction. A null element inside the list carries no fare at all, so I skip it instead of failing the total. It is a missing entry, not a bad value.

Take a segment whose JSON gives `aNh` as "200" and `aNi` as "199", with one special fare whose `aNh` is "100". Today the caller gets "200", "199" and a one-element list and must do the rest. With the new lines, `getTotalFare()` returns 300, `getTotalIcFare()` returns 299 and `hasSpecialFare()` returns true. If that special fare's text is not numeric, say "---", both totals return -1. `getFareValue()` on that entry returns -1 too, while `getFare()` still returns "---".

A second case is a segment with only `mFare` "230", a null `mIcFare` and no special-fare key. Here `getTotalFare()` returns 230, `getTotalIcFare()` returns -1 and `hasSpecialFare()` is false. I deliberately don't fall back from the IC fare to the normal fare. The two can differ, and quietly substituting one for the other would show a wrong IC price.

The file header comment needs a sentence saying the segment can now report numeric totals, while the values themselves stay stored as strings. The comment on the outer `getFare()` stays true, since that getter still does no parsing. I'll extend it to point readers at the numeric total. The field declarations, the `@SerializedName` keys and both constructors don't change. The serialized form and `serialVersionUID` are unaffected, because the new members are a static constant and methods, not instance fields. `setSpecialFareList` still stores the given reference, and the totals read whatever list is current at call time.

Overflow from summing `int` fares isn't a realistic concern at transit fare magnitudes, so I won't add a long accumulator. The totals are computed on every call rather than cached. The inputs can change through `setSpecialFareList`, and the lists are short.

Tests should pin down these cases:
- base fare plus several special fares sums correctly, for both normal and IC;
- a null or empty special-fare list yields the plain base fare;
- a null or non-numeric base fare yields `INVALID_FARE`;
- one non-numeric special fare poisons the total;
- a null list element is skipped;
- surrounding whitespace is tolerated;
- a negative number in the data reads as `INVALID_FARE`;
- `hasSpecialFare()` follows the list's emptiness;
- `getFareValue()` agrees with the same parsing rules.

@@ -4,7 +4,9 @@
  * SectionSpecialFareValue maps each field to exactly one JSON key with no alternate, unlike the
  * outer annotated fields, which accept two keys each. Both classes are Serializable, are built
  * with empty constructors and are filled by deserialization. Only the special-fare list can be set
- * in code.
+ * in code. Although the values stay stored as strings, the segment can report its numeric total
+ * fare and IC card total fare with every section special fare added, or a single invalid value when
+ * a fare cannot be read as a number.
  */
 package com.sysazo.ui.fragment.contents.daily.model.proguard;
 
@@ -20,6 +22,8 @@
 
     /** シリアライズ実行時に使用するID. */
     private static final long serialVersionUID = 1L;
+    /** 料金が数値として取得できない場合の値. */
+    public static final int INVALID_FARE = -1;
     /** 距離.　*/
     @SerializedName(value = "mDistance", alternate = "aMw")
     private String mDistance;
@@ -59,7 +63,7 @@
      */
     public String getFare() {
         // The fare is kept as text, so no numeric parsing happens here, and it is null when the
-        // key is absent.
+        // key is absent. getTotalFare gives the numeric total including special fares.
         return mFare;
     }
 
@@ -109,6 +113,75 @@
     public void setSpecialFareList(final List<SectionSpecialFareValue> specialFareList) {
         // Stores the given reference as it is, so getSpecialFareList returns that same list.
         mSpecialFareList = specialFareList;
+    }
+
+    /**
+     * 特別料金が存在するかを判定する.<br>
+     *
+     * @return 特別料金リストに1件以上の要素がある場合はtrue
+     */
+    public boolean hasSpecialFare() {
+        return mSpecialFareList != null && !mSpecialFareList.isEmpty();
+    }
+
+    /**
+     * 特別料金を含めた合計料金を取得する.<br>
+     *
+     * @return 合計料金。料金を数値として取得できない場合は{@link #INVALID_FARE}
+     */
+    public int getTotalFare() {
+        return calcTotalFare(mFare);
+    }
+
+    /**
+     * 特別料金を含めたICカード合計料金を取得する.<br>
+     *
+     * @return ICカード合計料金。料金を数値として取得できない場合は{@link #INVALID_FARE}
+     */
+    public int getTotalIcFare() {
+        return calcTotalFare(mIcFare);
+    }
+
+    /**
+     * 基本料金に特別料金を加算した合計を算出する.<br>
+     *
+     * @param baseFare 基本料金
+     * @return 合計料金。算出できない場合は{@link #INVALID_FARE}
+     */
+    private int calcTotalFare(final String baseFare) {
+        int total = parseFare(baseFare);
+        if (total == INVALID_FARE || !hasSpecialFare()) {
+            return total;
+        }
+        for (SectionSpecialFareValue specialFare : mSpecialFareList) {
+            if (specialFare == null) {
+                continue;
+            }
+            final int fare = specialFare.getFareValue();
+            if (fare == INVALID_FARE) {
+                return INVALID_FARE;
+            }
+            total += fare;
+        }
+        return total;
+    }
+
+    /**
+     * 料金文字列を数値に変換する.<br>
+     *
+     * @param fare 料金文字列
+     * @return 料金。変換できない場合は{@link #INVALID_FARE}
+     */
+    private static int parseFare(final String fare) {
+        if (fare == null) {
+            return INVALID_FARE;
+        }
+        try {
+            final int value = Integer.parseInt(fare.trim());
+            return value < 0 ? INVALID_FARE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_FARE;
+        }
     }
 
 
@@ -164,5 +237,14 @@
             // same JSON key name feeds both fare fields.
             return mFare;
         }
+
+        /**
+         * 料金を数値で取得.
+         *
+         * @return 料金。数値として取得できない場合は{@link PTransferResultFareDetailValue#INVALID_FARE}
+         */
+        public int getFareValue() {
+            return parseFare(mFare);
+        }
     }
 }
